When a download fails, the receiver gives little to go on and leaves debris behind. A non-200 reply such as 204 is saved as an empty file and reported as finished. An exception partway through leaves a truncated file on disk under the new name. A directory that cannot be created only surfaces as a vague file-open error. Failures should be rejected clearly, with a message naming the cause, and should leave no partial file.

Today `run` calls `conn.getInputStream()` straight after `setRequestMethod("GET")` and never looks at the status code. For 4xx and 5xx replies the platform throws from `getInputStream`, so those land in the catch as status 5. The printed trace usually names only the URL, not the code. Any other non-200 reply is streamed into the target file as if it were the payload. A 204 with no body gives a content length of 0 and zero bytes read, so `mtransferredSize == mfileSize` holds. The task ends as status 4 with an empty file.

I want to check `getResponseCode()` before opening the stream. If it is not `HTTP_OK`, I throw an `IOException` whose message carries the code, the response message and the URL. The existing catch already turns any exception into status 5 with `ERROR_IOEXCEPTION`. The listener contract stays the same, and the trace now says exactly why the download was refused.

Only 200 is accepted. The request sends no Range header, so a 206 is not expected. Redirects within one protocol are followed by the connection itself. For a 404, the outcome before and after is status 5; only the message improves. For a 204, status 4 with an empty file becomes status 5 with no file created. That second case is the one difference a caller notices.

The second gap is cleanup. `file` is declared outside the try, but the catch never uses it. If a read times out after, say, 8192 of 10000 bytes, the catch posts status 5 and the finally closes the stream. The truncated 8192-byte file stays on disk under the name from `Util.getValidNewFileName`, where it looks like a real file. In the catch, when `file` is set, I close `fos` and set it to null so the finally does not close it twice. Then I delete the file if it exists.

This covers only the exception path. The status 6 short-transfer branch is left alone, because its partial file may well be intended for a retry. `mtransferredSize` keeps whatever was counted, as it does now. If the exception comes before `file` is assigned, for example from the new status check, there is nothing to delete.

Directory creation is also unchecked. `dir.mkdirs()` can fail silently, and the next failure is an `IOException` from `file.createNewFile()`, which hides the cause. `getParentFile()` can also return null for a bare file name, which today ends in a `NullPointerException`. I guard against a null parent. When `mkdirs` fails and the directory still does not exist, I throw an `IOException` naming the directory. Both cases still end as status 5, now with a readable reason.

A test should pin down three cases. A mocked 204 must yield status 5 and leave no file. A stream that throws midway must leave no file at the chosen path. A normal 200 with a matching length must still end as status 4.

@@ -57,6 +57,11 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("GET");
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " "
+						+ conn.getResponseMessage() + " for " + mDownloadUrl);
+			}
 			is = conn.getInputStream();
 
 			/* 以上准备数据 */
@@ -72,8 +77,8 @@
 
 			/* 若目录不存在则创建 */
 			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+				throw new IOException("Cannot create directory " + dir.getPath());
 			}
 			/* 若文件不存在则创建 */
 			file.createNewFile();
@@ -97,6 +102,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (file != null) {
+				/* 删除未完成的文件, 避免被当作已完成的下载 */
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					fos = null;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 			updateStatus(5, Configs.ERROR_IOEXCEPTION);
 		} finally {
 			try {
